Binding a top-level chapter row repeats work the row does not need. Each time a chapter with children is bound, its arrow image is fetched from resources, sized and set on the name again, even if the row already shows that arrow. The name, count text and badge colour are also reapplied unchanged. Scrolling, expanding and selecting all pay for this, including layout requests that change nothing on screen.

Rebinding a row that already looks right should cost very little. Names, arrows, badges, usage reports and tap behaviour must stay exactly as they are.

The expensive part of bindView is the arrow. For a chapter with children it calls showRightIcon with either the up or the down resource id, and that method asks the resources for a drawable, sets its bounds to the minimum width and height, and hands it to setCompoundDrawables. None of this depends on what the row shows already. A childless chapter goes through hideIcon, which calls setCompoundDrawables with four nulls, again unconditionally.

The platform does not save us here. TextView treats every setCompoundDrawables call as a change: it invalidates itself and requests a layout pass. So a bind that ends with the same arrow still costs a resource lookup, a new drawable instance in the usual case, and a layout request. Rows in a tree list like this are probably recycled and rebound while scrolling and after each toggle, which makes this the path worth trimming.

The toggle makes the repetition plain. onNodeToggled reports the expand or collapse and calls showRightIcon itself. If the tree then refreshes the row, as it probably does, bindView loads and sets the very same arrow a second time. One tap can therefore load the image twice for one visible change.

The texts follow the same pattern. setText is called for the name on every bind, and for the count whenever it is not zero, regardless of what the view already holds. TextView rebuilds its text state on each call and may ask for layout. The badge colour is also set each time. The badge background is a milder case, because setBackgroundResource returns early when the same id is already in place. However, a selected row clears the background with null, so a view that goes from selected back to unselected has to load it again.

My approach is to let each binder remember what it has put on its own views and do the work only when that differs. For the arrow I keep the two drawables once they have been loaded, along with the icon currently applied. A single method, applyRightIcon, compares the wanted icon with the shown one and returns if they match. Passing null covers the childless case, so hiding and showing share the same check and cannot disagree about the state.

The first bind needs care. The layout file may give the name view a drawable of its own, and today hideIcon wipes it. If I only compared the wanted icon with a field that starts as null, a childless chapter bound first would look already correct and that drawable would survive. A flag, mIconApplied, starts false so that the first call always reaches the view. The badge has the same kind of flag, mBadgeStyled, for the same reason. I considered reading getCompoundDrawables instead of keeping a field, but it allocates an array on each call and may not report start or end drawables before the layout direction is resolved.

I also considered holding the arrows in static fields so that all rows share them. That saves a little more memory, but a Drawable carries its own bounds and a single callback to the view that hosts it, so sharing one instance between several TextViews is fragile. A static would also keep resources alive beyond the screen. Two small drawables per row are a fair price. They are loaded on first use and not in the constructor, because a row that only ever holds childless chapters never needs them, and a binder may be created just to ask for its layout id.

For the texts I compare with what the view itself holds, using TextUtils.equals on getText, and call setText only on a difference. No extra field is needed, and a chapter whose name is altered in place is still picked up, since the comparison is with the displayed characters and not with object identity. A null name does not equal the empty text a TextView returns, so it simply goes through setText as it does now. The visibility calls stay unconditional because View already ignores an unchanged value.

For the badge, the selected look remains no background with white digits, and the unselected look remains the type's background with 0xFF7171C6 text. The first unselected styling still goes through setBackgroundResource, so the image is resolved exactly as before, and I then keep the result of getBackground. Later returns from the selected look put that instance back without loading it. The type comes in at construction, so one binder needs only one such background.

Take a row showing an expanded chapter with children, unselected, whose number is "250", bound twice in a row. Under the present lines the second bind loads icon_arrow_up again, sizes it, calls setCompoundDrawables, sets "99+" again and reapplies the text colour. Under the new lines the second bind finds mArrowUp already shown, the badge already in the unselected style and the text already "99+", so none of those setters run. If the row is then rebound to a collapsed chapter with number "7", the down arrow is loaded on first need and applied, and the text becomes "7". A later return to an expanded chapter reuses the first arrow.

onNodeToggled keeps its order: reportD010503 on expand or reportD010504 on collapse comes first, then the arrow is set. Both directions go through the same showArrow method that bindView uses, which matters because the remembered icon is only trustworthy if every arrow change passes through it. The factory constructs the binder with a view, the contract view and the type, and that constructor call is unaffected.

A test should bind one row through a sequence and check the outcome each time: expanded, collapsed, childless, then expanded again, with the right-hand drawable matching at every step and absent for the childless one. It should cover selected to unselected and back, checking both background and colour, and a first bind of a childless chapter on a name view that starts with a drawable. To pin the saving itself, it can bind the same node twice and assert that the compound drawable is the same instance and that setCompoundDrawables runs only once.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,19 @@
     private final ClassSelectContract.View mView;
 
     int mType = 0;
+
+    // Loaded when first needed and kept with the row. They are not shared between rows, because a
+    // drawable has one set of bounds and one host view.
+    private Drawable mArrowUp;
+    private Drawable mArrowDown;
+    private Drawable mBadgeBackground;
+
+    // What the views were last given. Both flags are false until the first bind, which therefore
+    // always overrides what the layout file set.
+    private boolean mIconApplied = false;
+    private Drawable mShownIcon;
+    private boolean mBadgeStyled = false;
+    private boolean mBadgeSelected;
 
     /**
      * Both chapter_name and chapter_num must exist in the row; findViewById returns null for a
@@ -59,26 +73,14 @@
         ChapterTree.Chapter innerSection = (ChapterTree.Chapter) treeNode.getValue();
         if (innerSection == null) return;
         mTextView.setSelected(treeNode.isSelected());
-        mTextView.setText(innerSection.name);
+        setTextIfChanged(mTextView, innerSection.name);
         mTextView.setClickable(true);
 
-        // A selected row drops the badge background and shows white digits, and an unselected one
-        // restores the type's badge background with 0xFF7171C6 text.
-        if (treeNode.isSelected()) {
-            mNumView.setBackground(null);
-            mNumView.setTextColor(Color.WHITE);
-        } else {
-            mNumView.setBackgroundResource(mType == 0 ? R.drawable.class_select_teacher_setction_notes_num_bg : R.drawable.class_select_student_setction_notes_num_bg);
-            mNumView.setTextColor(0xFF7171C6);
-        }
+        styleBadge(treeNode.isSelected());
         if (!treeNode.hasChild()) {
             hideIcon();
         } else {
-            if (treeNode.isExpanded()) {
-                showRightIcon(R.drawable.icon_arrow_up);
-            } else {
-                showRightIcon(R.drawable.icon_arrow_down);
-            }
+            showArrow(treeNode.isExpanded());
         }
         // Null, empty or unparsable text (logged) leaves num at 0, which hides the badge: "250"
         // shows "99+", "7" shows "7", and "0" hides it with INVISIBLE so the row keeps its layout
@@ -92,12 +94,12 @@
             ELog.e("TAG", e.getMessage());
         }
         if (num > 99) {
-            mNumView.setText("99+");
+            setTextIfChanged(mNumView, "99+");
             mNumView.setVisibility(View.VISIBLE);
         } else if (num == 0) {
             mNumView.setVisibility(View.INVISIBLE);
         } else {
-            mNumView.setText(num + "");
+            setTextIfChanged(mNumView, num + "");
             mNumView.setVisibility(View.VISIBLE);
         }
     }
@@ -113,14 +115,13 @@
             mView.returnSelectionResult(new ChapterTree.InnerSection(innerSection.name, innerSection.id), innerSection);
         } else {
             // Expanding calls SE_classroom.reportD010503 and collapsing calls reportD010504, each
-            // followed by redrawing the arrow to match.
+            // followed by setting the arrow to match.
             if (expand) {
                 SE_classroom.reportD010503();
-                showRightIcon(R.drawable.icon_arrow_up);
             } else {
                 SE_classroom.reportD010504();
-                showRightIcon(R.drawable.icon_arrow_down);
             }
+            showArrow(expand);
         }
     }
 
@@ -131,15 +132,68 @@
 
     /**
      * setCompoundDrawables draws with the drawable's own bounds, so they are set to its minimum
-     * size first; the icon sits to the right of the name.
+     * size once, when it is loaded.
      */
-    private void showRightIcon(int drawerId) {
+    private Drawable loadIcon(int drawerId) {
         Drawable drawable = mItemView.getResources().getDrawable(drawerId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTextView.setCompoundDrawables(null, null, drawable, null);
+        return drawable;
+    }
+
+    private void showArrow(boolean expanded) {
+        if (expanded) {
+            if (mArrowUp == null) {
+                mArrowUp = loadIcon(R.drawable.icon_arrow_up);
+            }
+            applyRightIcon(mArrowUp);
+        } else {
+            if (mArrowDown == null) {
+                mArrowDown = loadIcon(R.drawable.icon_arrow_down);
+            }
+            applyRightIcon(mArrowDown);
+        }
     }
 
     private void hideIcon() {
-        mTextView.setCompoundDrawables(null, null, null, null);
+        applyRightIcon(null);
+    }
+
+    /**
+     * The icon sits to the right of the name; null shows none. Every setCompoundDrawables call
+     * requests a layout, so an icon that is already shown is left alone.
+     */
+    private void applyRightIcon(Drawable icon) {
+        if (mIconApplied && mShownIcon == icon) return;
+        mTextView.setCompoundDrawables(null, null, icon, null);
+        mShownIcon = icon;
+        mIconApplied = true;
+    }
+
+    /**
+     * A selected row drops the badge background and shows white digits, and an unselected one
+     * restores the type's badge background with 0xFF7171C6 text.
+     */
+    private void styleBadge(boolean selected) {
+        if (mBadgeStyled && mBadgeSelected == selected) return;
+        if (selected) {
+            mNumView.setBackground(null);
+            mNumView.setTextColor(Color.WHITE);
+        } else {
+            if (mBadgeBackground == null) {
+                mNumView.setBackgroundResource(mType == 0 ? R.drawable.class_select_teacher_setction_notes_num_bg : R.drawable.class_select_student_setction_notes_num_bg);
+                mBadgeBackground = mNumView.getBackground();
+            } else {
+                mNumView.setBackground(mBadgeBackground);
+            }
+            mNumView.setTextColor(0xFF7171C6);
+        }
+        mBadgeSelected = selected;
+        mBadgeStyled = true;
+    }
+
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
+        }
     }
 }
